The entity scanner only turns off a mob's or item's light when that entity is gone or invalid at the very next sweep after it was last seen near a player. A torch-holding mob that wanders out of every player's range but stays loaded keeps emitting light indefinitely. If it despawns two or more sweeps later, nothing ever releases it. Switching off mob or item tracking, or taking a type off the mob whitelist, also leaves existing lights burning. Lights this scanner created should go out once their entities leave every viewer's range for a few sweeps, disappear, or stop qualifying.

Right now `scan()` keeps one set of UUIDs from the previous sweep, `seenLastScan`, and compares it with `seenThisScan`. The stale pass looks at every UUID that was seen last time but not this time and is still tracked. It untracks that UUID only when `Bukkit.getEntity` returns null or the entity is not valid. Then the set is refilled with this sweep's UUIDs. So the scanner remembers an entity for exactly one sweep after it drops out of view, and gives it exactly one chance to be found dead.

That causes two leaks. First, an entity that is still loaded and valid but outside every viewer's box is never released; the stale pass sees it as valid and skips it. Second, once that first missed sweep has passed, the entity is no longer in `seenLastScan` at all. If it despawns or is removed later, the scanner never looks at it again. Take a zombie holding a torch at level 14, with a view radius of 16. Sweep one registers it. It walks twenty blocks away and stays there. Sweep two finds it valid and leaves it lit, and sweep three no longer knows about it. If it despawns at sweep four, its light entry stays in `LightManager` until something else clears it.

Configuration changes leak in the same way. When both `trackMobs()` and `trackItems()` are false, `scan()` returns at the top and no existing light is touched. When only `trackMobs()` is off, a living entity skips the mob branch and fails the `Item` test, so nothing happens to it. When a mob type leaves `mobWhitelist()`, the code just continues. In each case an entity the scanner lit earlier keeps its light even though it no longer qualifies.

The fix I want is for the scanner to own the lights it registers. It should know which UUIDs it put into `LightManager` and manage their whole lifetime, not just one sweep. So I am replacing `seenLastScan` with a map, `missedScans`, from UUID to the number of consecutive sweeps in which no viewer came within range. Every successful `registerOrUpdate` puts the UUID with a count of 0. The end-of-sweep pass then walks the map, not last sweep's sightings. An entity keeps being checked until it is released, however long it has been out of view.

For entities out of view, the pass adds one to the count. It releases the light at once if the entity is null, invalid, or no longer tracked by the manager. Otherwise it releases when the new count exceeds a small constant, `MAX_MISSED_SCANS`, set to 3. I prefer a grace period to releasing on the first miss. The search box is a cube of half-extent `viewRadius()` around each player, so an entity hovering at the edge would otherwise flicker off and on from sweep to sweep. Under the new code the zombie gets counts 1, 2 and 3 on sweeps two to four and is released on sweep five. If it despawns during that window, `Bukkit.getEntity` returns null and it is released on the next sweep.

I considered a simpler design: keep `seenLastScan` but also untrack anything that is out of view and still valid. That keeps the one-sweep memory, so an entity that dies two sweeps later is still lost. It also has no tolerance for the box edge. The map fixes both problems with one structure, and the pass uses an `Iterator` so entries can be removed while walking.

Inside the loop, the level-zero paths keep their current meaning. If a mob's slots or an item's stack no longer give any light, the UUID is untracked if the manager tracks it, exactly as now, and is also dropped from the map. Two situations are new. A mob whose type is missing from the whitelist, and an entity whose category is switched off, get a narrower release: the light is untracked only if the UUID is in `missedScans`. That covers anything that reaches the final else branch, because the trailing else also catches arrows, boats and similar non-living, non-item entities. With the narrower release, the scanner never touches lights it did not create. Today those paths do nothing, so limiting the new behaviour to owned entries is the conservative choice.

The early return for "both kinds off" now releases every owned light and empties the map before returning. I am leaving the `isEnabled()` early return as it is. A disabled plugin probably has its own shutdown path through the manager, and releasing there would change more than this task asks. The old comment on that line talks about `seenLastScan`, so I am rewriting it to describe the release.

The public `clear()` keeps its role: it forgets the scanner's bookkeeping without untracking anything. The plugin already constructs the scanner with `config` and `lightManager` and calls `entityScanner.clear()`, probably next to clearing the manager on reload or disable. Neither call changes shape. I am only updating the Javadoc so it matches the new field.

Edge cases. An entity seen by several viewers is still handled once, because `seenThisScan` still deduplicates. It gets its count reset once per sweep. An entity lit by the scanner and then untracked by some other subsystem is removed from the map on the next sweep where no viewer sees it, because the pass checks `isTracked`. If a viewer sees it again and it still qualifies, `registerOrUpdate` re-registers it as today. Counts only grow for entities not seen in the current sweep, so an entity constantly in range never reaches the limit. The imports gain `HashMap`, `Iterator` and `Map`. `HashSet` and `Set` are still needed for `seenThisScan`.

Tests should pin down several things. A lit mob that stays valid but out of range is untracked on the fourth sweep after its last sighting and not before. A lit mob that becomes invalid while out of range is untracked on the next sweep, even several sweeps after it left view. Turning both tracking flags off untracks every scanner-registered entity on the next `scan()`. Turning only mob tracking off untracks lit mobs that are seen while leaving lit items alone. Removing a type from the whitelist untracks a lit mob of that type that is seen. And an entity the manager tracks but the scanner never registered is not untracked by the whitelist or category paths.

@@ -4,7 +4,10 @@
 import com.solteria.lighting.config.PluginConfig;
 import com.solteria.lighting.light.LightManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,10 +31,12 @@
     private final PluginConfig config;
     private final LightManager manager;
     /**
-     * UUIDs from the previous sweep. They are compared with this sweep to find entities that have
-     * disappeared.
+     * Entities whose light this scanner registered, mapped to the number of consecutive sweeps in
+     * which no viewer has come within range of them. Only these are released by the stale pass.
      */
-    private final Set<UUID> seenLastScan = new HashSet<>();
+    private final Map<UUID, Integer> missedScans = new HashMap<>();
+    /** Consecutive unseen sweeps an owned entity may accumulate before its light is released. */
+    private static final int MAX_MISSED_SCANS = 3;
 
     public EntityScanner(PluginConfig config, LightManager manager) {
         this.config = config;
@@ -41,8 +46,11 @@
     /** Performs one sweep. */
     public void scan() {
         if (!config.isEnabled()) return;
-        // Returning here also skips the stale-entity pass and leaves seenLastScan unchanged.
-        if (!config.trackMobs() && !config.trackItems()) return;
+        // With both kinds of tracking switched off, every light this scanner registered goes out.
+        if (!config.trackMobs() && !config.trackItems()) {
+            releaseAll();
+            return;
+        }
 
         ItemLightRegistry registry = config.itemLightRegistry();
         int radius = config.viewRadius();
@@ -57,42 +65,58 @@
 
                 // An entity near several players is handled only for the first viewer that reaches
                 // it in this sweep.
-                if (!seenThisScan.add(nearby.getUniqueId())) continue;
+                UUID id = nearby.getUniqueId();
+                if (!seenThisScan.add(id)) continue;
 
                 if (config.trackMobs() && nearby instanceof LivingEntity living) {
-                    if (!config.mobWhitelist().contains(living.getType())) continue;
+                    if (!config.mobWhitelist().contains(living.getType())) {
+                        // A type taken off the whitelist keeps no light registered by this scanner.
+                        releaseOwned(id);
+                        continue;
+                    }
                     // The brightest configured slot wins. A level of 0 means no slot holds a
                     // light-emitting item.
                     int level = highestLightLevel(living, registry);
                     if (level > 0) {
                         manager.registerOrUpdate(living, level);
-                    } else if (manager.isTracked(living.getUniqueId())) {
+                        missedScans.put(id, 0);
+                    } else {
                         // Held items dropped/swapped — stop emitting.
-                        manager.untrack(living.getUniqueId());
+                        releaseUnlit(id);
                     }
                 } else if (config.trackItems() && nearby instanceof Item itemEnt) {
                     int level = registry.levelFor(itemEnt.getItemStack());
                     if (level > 0) {
                         manager.registerOrUpdate(itemEnt, level);
-                    } else if (manager.isTracked(itemEnt.getUniqueId())) {
-                        manager.untrack(itemEnt.getUniqueId());
+                        missedScans.put(id, 0);
+                    } else {
+                        releaseUnlit(id);
                     }
+                } else {
+                    // Its category is not tracked (any more); drop a light this scanner set earlier.
+                    releaseOwned(id);
                 }
             }
         }
 
-        // Untrack entities seen last scan but not this scan once they are gone or no longer valid.
-        for (UUID prev : seenLastScan) {
-            if (seenThisScan.contains(prev)) continue;
-            if (!manager.isTracked(prev)) continue;
-            Entity entity = Bukkit.getEntity(prev);
-            if (entity == null || !entity.isValid()) {
-                manager.untrack(prev);
+        // Owned entities no viewer reached this sweep are released at once when gone, invalid or
+        // untracked elsewhere, and otherwise after more than MAX_MISSED_SCANS unseen sweeps.
+        Iterator<Map.Entry<UUID, Integer>> owned = missedScans.entrySet().iterator();
+        while (owned.hasNext()) {
+            Map.Entry<UUID, Integer> entry = owned.next();
+            UUID id = entry.getKey();
+            if (seenThisScan.contains(id)) continue;
+            int missed = entry.getValue() + 1;
+            Entity entity = Bukkit.getEntity(id);
+            if (!manager.isTracked(id)) {
+                owned.remove();
+            } else if (entity == null || !entity.isValid() || missed > MAX_MISSED_SCANS) {
+                manager.untrack(id);
+                owned.remove();
+            } else {
+                entry.setValue(missed);
             }
         }
-        // The set is refilled in place because the field is final.
-        seenLastScan.clear();
-        seenLastScan.addAll(seenThisScan);
     }
 
     private int highestLightLevel(LivingEntity entity, ItemLightRegistry registry) {
@@ -120,8 +144,33 @@
         };
     }
 
-    /** Forgets the entities seen by the previous scan. */
+    /** Stops the light of an entity that no longer emits any, whoever registered it. */
+    private void releaseUnlit(UUID id) {
+        missedScans.remove(id);
+        if (manager.isTracked(id)) {
+            manager.untrack(id);
+        }
+    }
+
+    /** Stops the light of an entity only if this scanner registered it. */
+    private void releaseOwned(UUID id) {
+        if (missedScans.remove(id) != null && manager.isTracked(id)) {
+            manager.untrack(id);
+        }
+    }
+
+    /** Stops every light this scanner registered. */
+    private void releaseAll() {
+        for (UUID id : missedScans.keySet()) {
+            if (manager.isTracked(id)) {
+                manager.untrack(id);
+            }
+        }
+        missedScans.clear();
+    }
+
+    /** Forgets the entities this scanner registered, without untracking them. */
     public void clear() {
-        seenLastScan.clear();
+        missedScans.clear();
     }
 }
